The shared wait helper in InputOrganizationTest costs at least 20 ms of real time whenever its condition is not already true, even if the awaited work finishes within a millisecond or two. AccountTest, BackgroundTest, DispatchActivityTest and SearchTest all wait through it, so that idle time adds up over a test run. Quick results should be noticed quickly, while slow ones still get at least the five seconds they get now without much more polling. It must keep running only main looper work that is already due, and still return quietly when time runs out.

The helper await checks its condition, and if that is false it sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. The sleep comes before the looper gets a chance to run, so any result that needs even one looper task costs a full 20 ms. What is being waited for is a background reply posted back to the main thread, against a stand-in server that probably runs in the same process, so many of these replies are likely ready long before the sleep ends.

This loop is the hot path of the tests. Besides the cases in this class, AccountTest, BackgroundTest, DispatchActivityTest and SearchTest call it for started activities, toasts, adapters and preferences, often more than once per test. A saving inside the loop reaches all of them without touching a single call, provided the signature and the observable contract stay as they are.

The simplest idea is to replace 20 with 1. That makes fast waits fast, but a slow wait then polls hundreds or thousands of times, and some conditions are not free: one in AccountTest builds a dump of the backend's state and searches it as a string on every check. A fixed short pause would move the cost from idle time to repeated work, and would compete for the processor with the very threads the test is waiting on.

So I let the pause grow. It starts at 1 ms, doubles each round and stops growing at 20 ms, the interval used today. The pauses run 1, 2, 4, 8, 16 and then 20 for as long as needed. Early polls are dense, where a quick reply is likely to land, and a wait that turns out to be long settles into the current rhythm.

Take a condition that can come true after 3 ms. Today the first check fails, the helper sleeps 20 ms, idles the looper, and the second check succeeds, so the wait costs about 20 ms. With growing pauses the looper is idled after 1 ms and again after 3 ms of sleep, so the wait ends at about 3 ms, or about 7 ms if the reply just misses that poll. Real sleeps overshoot a little, but the gap remains large.

A slower result shows the other side. If the work is ready after 35 ms, the present loop notices at 40 ms, while the new one polls at 31 and then 51, so it is 11 ms later. Once the pause has settled, both schedules poll every 20 ms and differ only in where the polls fall, so neither is better on average. I accept that shift, because the gain on quick results is what the change is for.

The limit needs care, because counting rounds no longer measures time. I add up the pauses instead and stop once they reach 5000 ms, which equals the present 250 times 20. The first five pauses come to 31 ms, and 249 more of 20 ms bring the sum to 5011, so a wait that never succeeds takes 254 rounds instead of 250. That is 11 ms more sleep and four more checks at worst. I prefer summing the pauses to reading a clock, since a Robolectric test can have its own notion of system time and the sum does not depend on that.

The rest of the contract has to hold. The condition is still checked before anything else, so a wait that is already satisfied neither sleeps nor runs the looper. Each round still calls idleMainLooper without a duration, so only due tasks run and the looper's clock is not advanced. Running out of time still returns normally and leaves the failure to the caller's own assertion. One side effect is worth watching: a test that leaned on the spare milliseconds of a long sleep for some second, unawaited result would now have less slack. The right cure there would be to wait for that result too.

I do not want tests that measure elapsed time, since a loaded machine would make them fail at random. The growth rule can be checked as plain arithmetic: five rounds must add up to 31 ms, the next pause must be 20, and the one after that must still be 20. This pins both the quick start and the ceiling without sleeping at all.

Two more cases exercise the loop itself. One posts a task to the main looper from another thread and requires that waiting on it runs it, which is the situation the helper exists for. The other posts a task delayed by a minute, waits on a condition that holds at its seventh check, and requires exactly seven checks with the delayed task still not run. It spans six pauses, 51 ms of sleep in all, so it passes through the growing phase and into the settled one. I leave out a case that exhausts the limit, because it would cost five seconds on every run and defeat the purpose.

@@ -1,17 +1,22 @@
 /*
  * Types into InputOrganizationActivity's organization field, presses next, then checks the next
  * screen and the stored settings. open builds a fresh activity for each test, and await polls
- * while running the main looper. assertSaved requires LoginActivity to start and the Backend's
+ * while running the main looper, with short pauses at first and longer ones later; the last
+ * three tests cover await itself. assertSaved requires LoginActivity to start and the Backend's
  * base URL and the code "demo" to be in preferences, with the same URL in PbConf.BASE_URL. Only
  * the unknown-code test expects a toast and no saved URL.
  */
 package com.elrinix.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elrinix.app.bscpodcast.R;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Backend;
@@ -37,15 +44,29 @@
 @RunWith(BackendTestRunner.class)
 public class InputOrganizationTest {
 
+    private static final int FIRST_PAUSE_MS = 1;
+    private static final int LONGEST_PAUSE_MS = 20;
+    private static final int WAIT_LIMIT_MS = 5000;
+
     /** Lets the main looper run until the Rx io work has come back. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms of real time. Unlike HomeTest's await, each round runs only
-        // the main looper tasks already due and does not move its clock; it also returns without
-        // failing when time runs out.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Pauses for up to about five seconds of real time in all. Most replies come back within
+        // a few milliseconds, so the first pauses are short; they grow so that a slow reply does
+        // not have its condition checked all the time. Unlike HomeTest's await, each round runs
+        // only the main looper tasks already due and does not move its clock; it also returns
+        // without failing when time runs out.
+        int pause = FIRST_PAUSE_MS;
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
+            slept += pause;
+            pause = nextPause(pause);
         }
+    }
+
+    private static int nextPause(int pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     private InputOrganizationActivity open() {
@@ -103,4 +124,37 @@
         // No base URL may be stored after a lookup that found nothing.
         assertNull(PrefsUtils.getString(activity, "base_url_key"));
     }
+
+    @Test
+    public void pausesStartShortAndStopGrowing() {
+        int pause = FIRST_PAUSE_MS;
+        int slept = 0;
+        for (int i = 0; i < 5; i++) {
+            slept += pause;
+            pause = nextPause(pause);
+        }
+        // 1 + 2 + 4 + 8 + 16
+        assertEquals(31, slept);
+        assertEquals(20, pause);
+        assertEquals(20, nextPause(pause));
+    }
+
+    @Test
+    public void awaitRunsWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true))).start();
+        await(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitLeavesDelayedWorkAlone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 60000);
+        // Six rounds, enough to reach the longest pause.
+        await(() -> checks.incrementAndGet() == 7);
+        assertEquals(7, checks.get());
+        assertFalse(ran.get());
+    }
 }
